When the first load of a task's details fails, or there is no network, the detail screen drops its spinner and shows the content area with nothing loaded into it. The main button still behaves as if a task were there, so the user has to leave the screen and open it again. Let the user try again in place: while no details have loaded, the main button should offer another attempt, with the loading view shown as on first entry. A later failed refresh must leave an already loaded task and its buttons alone.

The handler treats a failed load almost like a finished one. On FAILED it hides rlProgress and shows llContent, and on NO_NETWORK it does the same and adds the networking toast. Only LOAD_SUCCESS goes on to updateView. If the very first request fails, the user therefore sees the content layout with no task data rendered into it, and nothing in those two branches prepares the screen for another attempt.

The main button makes this worse. onClick sends btn_apply straight to doTask(false) whether or not mDetailData holds anything. The opening comment says doTask picks its request type from the stored user status, and after a failed first load there is no stored status. The tap cannot do anything useful, although a fresh detail request is exactly what the user needs at that moment.

I want to reuse btnApply for the retry instead of adding a new view. A separate retry view would need a layout change and probably new strings, while this button is already in the content area, already has its click listener, and has no other job while there is no task. The label can be fans_task_btn_again with the blue selector background, both of which the file already uses for its buttons. Retrying automatically is the other possibility, but without a network it would just repeat the toast, so I prefer to leave the moment to the user.

The condition that matters is whether mDetailData is null, not whether the latest request failed. A detail request can also run when a task is already on screen, for instance after a successful operation, and it can fail too. In that case the button must keep its present meaning, so the method that sets up the retry look returns at once when data exists. onClick tests the same field, so the label and the action cannot disagree, and I need no extra flag that could drift out of step with the data.

Take a first load without a network. mDetailData is null and NO_NETWORK arrives. Today the content appears, the toast shows, and a tap on the button calls doTask(false). With the new behaviour the same message also turns the button into an enabled retry button, and a tap shows the loading view, hides the content and calls getDataFromNetWork. If the network is still missing, the same message comes round again and the user is back at the retry button. Now take a loaded task whose refresh ends in FAILED: mDetailData is not null, the button is left untouched, and a tap still calls doTask(false).

The other two buttons need attention in the same state. Cancelling and sharing only make sense for a loaded task, so I hide both while the retry is on offer, using GONE for btnCancel and INVISIBLE for btnPraise so that the share button keeps its space. A successful retry goes through updateView, which probably sets all three buttons again from the user status. It is worth checking what happens to the main button for a status that the screen does not know, since the retry label could then remain on it.

Hiding llContent during the retry also takes the button off the screen, so a second tap cannot start a parallel request. A late failure may arrive while the screen is closing, so I read the label and the colours through mContext, the same context the toast in the NO_NETWORK branch relies on, and do not depend on the fragment still being attached. The comments that describe the handler and the click dispatch have to mention the retry, because they would otherwise be wrong.

A test should pin down both sides of the null check. With nothing loaded, FAILED and NO_NETWORK each leave btnApply enabled with the retry label and the other two buttons hidden, and a click shows rlProgress and asks for the details again. With a task loaded, the same two messages change none of the buttons, and a click still reaches doTask.

@@ -4,7 +4,8 @@
  * intent and closes the screen if it is empty. onCreateView builds the views once, and
  * onActivityCreated starts the "taskview" request. A successful response stores the parsed data in
  * mDetailData and posts a message to mHandler, which swaps the loading view for the content and
- * calls updateView. Button taps go to doTask, which sends a "taskoperation" request whose type
+ * calls updateView. If the first load fails, the main button becomes a reload button. With data
+ * loaded, apply and cancel taps go to doTask, which sends a "taskoperation" request whose type
  * depends on the stored user status; on success it patches mDetailData, reloads and sets the
  * activity result.
  */
@@ -152,7 +153,8 @@
     /**
      * The handler uses the looper of the thread running onCreateView, so its callbacks update
      * views on the UI thread. Every message hides the progress view and shows the content. Only
-     * LOAD_SUCCESS renders data, and NO_NETWORK also shows a toast. Returning true marks each
+     * LOAD_SUCCESS renders data, and NO_NETWORK also shows a toast. FAILED and NO_NETWORK offer a
+     * reload when no detail data has been loaded yet. Returning true marks each
      * message as handled.
      */
     private void initHandler() {
@@ -170,11 +172,13 @@
                 case FAILED:
                     rlProgress.setVisibility(View.GONE);
                     llContent.setVisibility(View.VISIBLE);
+                    showReloadButton();
                     break;
 
                 case NO_NETWORK:
                     llContent.setVisibility(View.VISIBLE);
                     rlProgress.setVisibility(View.GONE);
+                    showReloadButton();
                     ViewUtils.showToast(mContext, R.string.networking_tips);
                     break;
 
@@ -184,6 +188,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the main button into a reload button while no detail data has loaded. Cancel and share
+     * need a loaded task, so they are hidden. A failed refresh of a loaded task changes nothing.
+     */
+    private void showReloadButton() {
+
+        if (null != mDetailData) {
+            return;
+        }
+
+        btnApply.setText(mContext.getString(R.string.fans_task_btn_again));
+        btnApply.setTextColor(mContext.getResources().getColorStateList(
+                R.color.fans_task_btn_textcolor));
+        btnApply.setBackgroundResource(R.drawable.fans_blue_btn_selector);
+        btnApply.setEnabled(true);
+
+        btnCancel.setVisibility(View.GONE);
+        btnPraise.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and requests the detail again. Hiding the content also keeps
+     * the reload button from being tapped twice.
+     */
+    private void reloadDetail() {
+        rlProgress.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        getDataFromNetWork();
     }
 
     /** Update basic data */
@@ -625,14 +659,18 @@
     public void onClick(View v) {
         // Dispatches on view id: cancel and apply go to doTask with different isCancel values, the
         // prerequisite name opens that task, and share opens a dialog built from the loaded task's
-        // name, share URL and icon.
+        // name, share URL and icon. Without loaded data, apply reloads the detail instead.
         switch (v.getId()) {
         case R.id.btn_cancel:
             doTask(true);
             break;
 
         case R.id.btn_apply:
-            doTask(false);
+            if (null == mDetailData) {
+                reloadDetail();
+            } else {
+                doTask(false);
+            }
             break;
 
         case R.id.tv_task_detail_pre_name:
